Every web auth strategy adapter has to offer import of provider metadata, even when its identity provider type has no XML metadata document. Such an adapter can only fail the import as if the document were bad, and nothing tells a configuration screen beforehand. Let callers ask an adapter whether import is supported, with existing adapters counting as supporting it, and document how an unsupported import behaves.

The contract for importProviderMetadata assumes that every adapter understands an XML metadata document. Its Javadoc takes a reader backed by XML metadata, promises an IdP configuration in return, and gives one reason for WebAuthStrategyAdapterException: an error while parsing the document. The return value is marked Nonnull, so returning null is not an honest way to say "not applicable". An adapter whose provider type publishes no such document is left with throwing, and by the documented meaning that tells the administrator the file is at fault. The other descriptive members, such as getDescription, give a caller no hint in advance either.

I want a plain yes or no question on the adapter, placed beside getDescription because it describes the adapter type and not any single configuration. A separate interface for importing adapters would be the purer model, but importProviderMetadata is already part of this one, and the IdP configuration routes call it directly on a WebAuthStrategyAdapter. Moving it would break them. A dedicated exception type would separate the two failures, but only after someone has picked a file and submitted it, which is too late for a screen deciding whether to show an import button.

The new method has to be a default method. AbstractWebAuthStrategyAdapter implements this interface, and there are probably concrete adapters beneath it, so an abstract method would stop them compiling until each one answered. The default answer has to be true, because today's contract presents import as available everywhere. Answering false would make a caller that honours the new question hide an import that works. Adapters that cannot import opt out by overriding, and which ones should do so still has to be checked adapter by adapter.

Take an adapter that overrides nothing. Today there is no question to ask it; afterwards supportsProviderMetadataImport() returns true and its import runs as before. Now take one for a provider type without XML metadata. Today, handing it a well-formed document can only end in an exception documented as a parsing error. Afterwards it can return false, and a caller that asks first never needs to hand it a reader. A caller that skips the question still gets WebAuthStrategyAdapterException, so its existing handling of that type keeps applying.

That last case needs the import Javadoc to change too, since its throws clause would otherwise be incomplete. I also want it to say that an adapter answering false rejects every call and leaves the reader unread, so the two methods cannot contradict each other. The interface cannot enforce this, so it stays a documented obligation. A test should pin down that a minimal adapter without an override answers true, and that any adapter answering false throws from importProviderMetadata even for a valid document. Having the configuration screen consult the answer is separate work.

@@ -32,6 +32,23 @@
     String getDescription();
 
     /**
+     * Indicates whether this adapter can create a configuration from a provider
+     * metadata document through {@link #importProviderMetadata(Reader)}.
+     * <p/>
+     * Not every type of identity provider publishes an XML metadata document.
+     * Adapters for types which do not should override this method to return
+     * {@code false}, so that callers are able to leave out the import option
+     * instead of offering one which always fails. The answer pertains to the
+     * adapter type and should not depend on any particular configuration.
+     *
+     * @return {@code true} if provider metadata can be imported, which is the
+     * default, or {@code false} if this adapter has no support for it
+     */
+    default boolean supportsProviderMetadataImport() {
+        return true;
+    }
+
+    /**
      * Creates an implemented {@link WebAuthStrategy} from the given context.
      *
      * @param context containing relevant mutable state and configuration
@@ -60,12 +77,19 @@
 
     /**
      * Imports an IdP configuration as a relying party configuration.
+     * <p/>
+     * Callers should consult {@link #supportsProviderMetadataImport()} before
+     * offering an import. An adapter which returns {@code false} there must
+     * reject every call to this method with a
+     * {@link WebAuthStrategyAdapterException}, leaving the reader unread.
      *
      * @param xmlReader a reader backed by XML metadata
      * @return an IdP configuration enclosing the relevant parsed data from the
      * metadata reader
      * @throws WebAuthStrategyAdapterException if an error occurs during parsing
-     *                                         the metadata document
+     *                                         the metadata document, or if this
+     *                                         adapter does not support importing
+     *                                         provider metadata
      */
     @Nonnull
     WebAuthStrategyConfig importProviderMetadata(
